A subscription interval describes a route with a departure location, an ordered list of via locations and an arrival location, but these are only reachable as three separate properties. Every caller that wants the route as a whole has to stitch it together and repeat the same null handling. A caller that has a route as one list has to split it by hand. The class should offer the route as one ordered, read-only view and let callers set it from one list in travel order. It should also make it easy to ask whether both ends of the route are present.

The class holds the three parts of a subscribed route in separate fields. `depLoc` and `arrLoc` are plain `HCILocation` references that start null. `viaLocL` is an `ArrayList` that starts empty, and its field comment already promises that insertion order is kept. Every getter and setter works on one field alone. Nothing in the class treats the three as the single sequence they form: departure, then the via stops in order, then arrival.

This matters because the class is a subscription result, and a result like this is mostly read to show or compare the subscribed journey. A reader that wants "the stops of this subscription" has to call three getters and check `depLoc` and `arrLoc` for null. It also has to guard against `viaLocL` being null, because the setter accepts null and replaces the empty default with it. Each caller that gets one of those checks wrong throws a NullPointerException or drops an endpoint. The reverse direction has the same gap. Code that holds a route as one list has to take the first and last entries and slice the middle by hand.

I want three additions, all tied to the route this class describes. First, a getter that returns the whole route in travel order. Second, a setter that takes a route in travel order and spreads it over the three fields. Third, a small check that tells whether both ends are set. The field-level getters and setters stay exactly as they are, because other code and the JSON mapping through `@Property` probably rely on them. The new methods are not annotated, so they do not become properties and the stored format does not change.

For the route getter, I build a fresh `ArrayList`, add `depLoc` if it is non-null, add every non-null entry of `viaLocL` if the list itself is non-null, then add `arrLoc` if it is non-null. I wrap the result with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I considered returning a live view backed by the fields. The existing list getters already hand out their internal lists, and the comment in `getChannels` says so. But a route view spans two scalar fields and a list, so a live view would need a custom `AbstractList` whose size changes when `setDepLoc` is called. That is more machinery than the need justifies. It would also behave strangely if someone tried to write through it. A snapshot is simpler and is honest about what it is. Making it unmodifiable stops a caller from thinking that adding to it changes the subscription.

I also considered letting null entries through so the list always has a fixed shape with departure at index 0. That would force every reader to null-check elements again, which is the chore this feature removes. So nulls are skipped, and the Javadoc says so. The result is never null. It is empty when nothing is set.

For the route setter, the first element becomes `depLoc` and the last becomes `arrLoc`. Everything in between is copied into a new `ArrayList` for `viaLocL`, via `subList(1, last)` where `last` is `size() - 1`. Copying is deliberate and differs from `setViaLocL`, which stores the caller's list by reference. The caller passes the whole route, and a sublist view of it would tie this object to later edits of the caller's list in a surprising way. The existing comment on `setViaLocL` about the reference rule stays true, because that method itself does not change.

The route setter rejects input that cannot describe a route. That covers null, fewer than two locations, or a null first or last entry. It throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object as it was. I check everything first and then assign all three fields. I chose to reject null endpoints so that a route set this way comes back unchanged at both ends from the route getter. Null via entries are copied as given. The field-level setters never rejected anything, and I do not want to add validation beyond what the route shape itself needs.

The completeness check is simply `depLoc != null && arrLoc != null`. It does not look at `viaLocL`, because an empty or null via list is a perfectly valid direct route.

Here are some examples with locations A, B, C and D. Take `depLoc` A, `viaLocL` [C, D] and `arrLoc` B. Today the caller gets three separate values and must combine them itself. With the new getter they get [A, C, D, B] in one unmodifiable list. Take a fresh object where only `setDepLoc(A)` was called. The getter returns [A] and the completeness check returns false. Take an object where `setViaLocL(null)` was called and both ends are set. The getter returns [A, B] instead of failing on the null list. Passing [A, C, D, B] to the route setter leaves `depLoc` A, `viaLocL` a new list [C, D] and `arrLoc` B. Passing [A] or [null, B] throws, and all three fields keep their previous values.

The comments need small updates to stay accurate and point readers at the new entry points. The class comment gains a sentence about the route view. The `viaLocL` field comment says that its order is the travel order between departure and arrival, which is how the new getter reads it. The Javadoc of the departure and arrival getters notes where each value appears in the route. The via-list getter gets the same kind of note. The existing remark in `getArrLoc` that the two ends are not checked against each other stays true: nothing compares them, not even the new setter.

Callers that work with lists of these intervals through the search result's `getIntvlSubscrL` and `setIntvlSubscrL` are unaffected. They only hold instances of this class, and every existing member keeps its signature and behaviour.

A test should pin down the order of the route getter with a departure, two via stops and an arrival. It should check that null endpoints and null via entries are skipped, and that a null `viaLocL` gives a route of just the ends. It should check that the returned list rejects `add`, and that it does not change when a field is changed afterwards. For the setter, a test should cover a two-element route (empty via list), a four-element route, and the fact that later changes to the passed list do not reach `viaLocL`. It should also check that too-short input or null-ended input throws and leaves the previous fields intact. The completeness check needs the four combinations of set and unset ends.

@@ -3,11 +3,17 @@
 import de.talnolor.json.annotations.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subscription result whose three lists start empty. The locations, language, period, status, id
  * and time start null.
+ * 
+ * <p>
+ * Besides the single properties, the subscribed route can be read as one list in travel order
+ * (departure, via locations, arrival) with getRouteLocations and set the same way with
+ * setRouteLocations. Both are helpers only and do not add properties of their own.
  */
 public class HCISubscrResultIntvl
 {
@@ -22,6 +28,8 @@
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     /**
      * ArrayList keeps insertion order. A list passed to the setter keeps whatever order it has.
+     * That order is taken as the travel order between depLoc and arrLoc, which is how
+     * getRouteLocations reads it and how setRouteLocations fills it.
      */
     @Property
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
@@ -48,6 +56,9 @@
 
     /**
      * Gets the value of the arrLoc property.
+     * 
+     * <p>
+     * When set, this is the last entry of {@link #getRouteLocations()}.
      * 
      * @return
      *     possible object is
@@ -97,6 +108,9 @@
     /**
      * Gets the value of the depLoc property.
      * 
+     * <p>
+     * When set, this is the first entry of {@link #getRouteLocations()}.
+     * 
      * @return
      *     possible object is
      *     {@link HCILocation }
@@ -144,6 +158,9 @@
      * Gets the value of the viaLocL property.
      * 
      * <p>
+     * Its non-null entries form the middle of {@link #getRouteLocations()}, in list order.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCILocation }
      * 
@@ -163,6 +180,78 @@
     }
 
     /**
+     * Gets the whole route of this subscription in travel order: the departure location, then
+     * the via locations in list order, then the arrival location.
+     * 
+     * <p>
+     * Null entries are skipped, so an unset depLoc or arrLoc, a null via entry or a viaLocL that
+     * was set to null simply leave their part out. The returned list is a new, unmodifiable
+     * snapshot; later changes to this object do not show in it, and it cannot be used to change
+     * this object.
+     * 
+     * @return
+     *     the route locations, never null, possibly empty
+     *     
+     */
+    public List<HCILocation> getRouteLocations() {
+        List<HCILocation> route = new ArrayList<HCILocation>();
+        if (depLoc != null) {
+            route.add(depLoc);
+        }
+        if (viaLocL != null) {
+            for (HCILocation via : viaLocL) {
+                if (via != null) {
+                    route.add(via);
+                }
+            }
+        }
+        if (arrLoc != null) {
+            route.add(arrLoc);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Sets depLoc, viaLocL and arrLoc from one route given in travel order. The first location
+     * becomes depLoc, the last becomes arrLoc and everything in between becomes viaLocL, in the
+     * same order.
+     * 
+     * <p>
+     * Unlike setViaLocL, the via locations are copied into a new list, so later changes to the
+     * passed route do not show here. The route must hold at least two locations and its first and
+     * last entries must not be null; otherwise an IllegalArgumentException is thrown and nothing
+     * is changed.
+     * 
+     * @param route
+     *     the route locations, departure first and arrival last
+     *     
+     */
+    public void setRouteLocations(List<HCILocation> route) {
+        if (route == null || route.size() < 2) {
+            throw new IllegalArgumentException("route needs a departure and an arrival location");
+        }
+        int last = route.size() - 1;
+        if (route.get(0) == null || route.get(last) == null) {
+            throw new IllegalArgumentException("route must not start or end with null");
+        }
+        this.depLoc = route.get(0);
+        this.viaLocL = new ArrayList<HCILocation>(route.subList(1, last));
+        this.arrLoc = route.get(last);
+    }
+
+    /**
+     * Tells whether both ends of the route are set. The via locations are not looked at, so a
+     * direct route without via locations counts as complete.
+     * 
+     * @return
+     *     true if depLoc and arrLoc are both non-null
+     *     
+     */
+    public boolean hasCompleteRoute() {
+        return depLoc != null && arrLoc != null;
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
